The standings row view model always highlights the club with id 2. That id is written twice in the colour logic, and nothing outside the class can change it. Any screen that wants a standings table with a different club emphasised has to copy the whole class. The view also has no way to know whether a row is the highlighted one, except by comparing colour values. I want the highlighted club to be configurable when the view model is created, with today's behaviour as the default. I also want each row to report plainly whether it is highlighted.

Today the constructor builds one team observable from `events` and derives every output from it. Two of those outputs, `backgroundColor` and `textColor`, each map `item.club.id` through their own `club == 2` check. A match picks `match_day_background` and black text. Any other club gets a black background with transparent text. The literal 2 sits in two separate lambdas, so the choice of club lives in two places that must agree. It cannot be changed without editing the class, and the result of the comparison is never published. A view that wants to do more for the highlighted row has nothing to subscribe to, for example bolding the name or scrolling it into view.

I pass the highlighted club id into the view model rather than reading it from somewhere global. The view model only has a `Context` and its row events, and a constructor argument keeps it self-contained. The existing `StandingsItemViewModel(Context)` stays, because the item view creates the view model exactly that way. It delegates to a new two-argument constructor with a public default constant of 2, so every existing caller keeps the current colours unchanged. The constant replaces the magic number and documents why 2 is special.

I want the comparison to happen once. I derive a boolean observable from the team's club id against the given id. That one observable feeds a new public `highlighted` BehaviorSubject and both colour mappings. The two colour chains keep their resource choices exactly as they are: `match_day_background` or black for the background, and black or transparent for the text. Only the input changes from a club id to a flag. I considered keeping the two separate `item.club.id` maps and just swapping the literal for the parameter. That would still leave the condition in two places, and it would not give the view the flag it lacks. Each subscription on the derived observable still subscribes to `events` independently, as every other output here does, so the wiring style stays the same.

The lambdas capture the constructor parameter, which is effectively final. So I need no extra field, and there are no questions about reading a blank final inside a lambda. `item.club.id` is already compared with `==` against an int literal. Whatever numeric type it has, comparing it to an int parameter compiles and behaves the same way. If the id is a boxed value and null, the unboxing fails just as it does today. The constructor comment that explains the colours names club id 2 directly. I reword it to speak of the highlighted club, which defaults to 2. The header comment gains a mention of the new flag, so it still lists everything the view model exposes.

Nothing else in the file has to change. Rank, logo, name, points and trend do not depend on the club id. The `events.cast` restriction to item rows still applies to the new subject too. The item view binds only the existing subjects, so it compiles and behaves as before. A screen that wants another club simply calls the two-argument constructor.

As an example, take the default construction. A row whose club id is 2 gives `highlighted` true, `match_day_background` behind black text, exactly as now. A row for club 5 gives false, a black background and transparent text, also as now. Now take a view model built with club id 5. The club 5 row gives true with `match_day_background` and black text. A club 2 row gives false with a black background and transparent text, where the present code would have highlighted it.

A test should pin three things. First, the one-argument constructor still highlights club 2 and nothing else. Second, an explicit id moves both colours and the flag together to that club. Third, `highlighted`, `backgroundColor` and `textColor` always agree for the same row, so a view that reads the flag never sees it contradict the colours.

@@ -1,6 +1,7 @@
 /*
  * Maps one standings row to the values of a table line: rank, club logo URI, team name, points,
- * trend icon, and background and text colours. All values derive from the team of a
+ * trend icon, background and text colours, and whether the row belongs to the highlighted club.
+ * All values derive from the team of a
  * StandingItemRow, and each is computed by its own subscription on events. events.cast raises
  * ClassCastException for any other row type, so the view model must only be bound to item rows.
  */
@@ -20,6 +21,9 @@
 import rx.subjects.BehaviorSubject;
 
 public class StandingsItemViewModel extends RxItemViewModel<StandingRow> {
+    // Club whose row is highlighted when no other club id is given.
+    public static final int DEFAULT_HIGHLIGHTED_CLUB_ID = 2;
+
     public final BehaviorSubject<String> rank = BehaviorSubject.create();
     public final BehaviorSubject<Uri> logoUri = BehaviorSubject.create();
     public final BehaviorSubject<String> teamName = BehaviorSubject.create();
@@ -27,8 +31,13 @@
     public final BehaviorSubject<Drawable> trendDrawable = BehaviorSubject.create();
     public final BehaviorSubject<Integer> backgroundColor = BehaviorSubject.create();
     public final BehaviorSubject<Integer> textColor = BehaviorSubject.create();
+    public final BehaviorSubject<Boolean> highlighted = BehaviorSubject.create();
 
     public StandingsItemViewModel(Context context) {
+        this(context, DEFAULT_HIGHLIGHTED_CLUB_ID);
+    }
+
+    public StandingsItemViewModel(Context context, int highlightedClubId) {
         super(context);
 
         // trigger team data publishing
@@ -49,15 +58,19 @@
                 .map((resId) -> getContext().getResources().getDrawable(resId))
                 .subscribe(trendDrawable::onNext);
 
-        // Club id 2 gets match_day_background behind black text; every other club gets a black
-        // background with transparent text.
-        teamObservable.map(item -> item.club.id)
-                .map(club -> club == 2 ? R.color.match_day_background : R.color.black)
+        // The highlighted club (DEFAULT_HIGHLIGHTED_CLUB_ID unless another id is given) gets
+        // match_day_background behind black text; every other club gets a black background with
+        // transparent text.
+        Observable<Boolean> isHighlighted = teamObservable.map(item -> item.club.id == highlightedClubId);
+        isHighlighted.subscribe(highlighted::onNext);
+
+        isHighlighted
+                .map(h -> h ? R.color.match_day_background : R.color.black)
                 .map((resId) -> getContext().getResources().getColor(resId))
                 .subscribe(backgroundColor::onNext);
 
-        teamObservable.map(item -> item.club.id)
-                .map(club -> club == 2 ? R.color.black : R.color.transparent)
+        isHighlighted
+                .map(h -> h ? R.color.black : R.color.transparent)
                 .map((resId) -> getContext().getResources().getColor(resId))
                 .subscribe(textColor::onNext);
     }
